The LOGGING and ALPHA switches should read as off when the app's manifest declares no meta-data at all. Today that case throws instead of returning false, so a build without any meta-data entries could crash wherever either switch is checked.

Both getLoggingSwitch and getAlphaSwitch fetch the ApplicationInfo with GET_META_DATA and call getBoolean on appInfo.metaData right away. On Android that bundle is null when the manifest's application element has no meta-data entries. Only PackageManager.NameNotFoundException is caught, so the NullPointerException from the null bundle escapes to the caller. The doc comment on getLoggingSwitch promises false when the key is absent or the package lookup fails, but an absent bundle is a harsher form of an absent key and gets no such treatment. getAlphaSwitch has the same pattern and no comment at all.

I check appInfo.metaData for null before reading it and keep the existing default of false. I could widen the catch to Exception, but that would also swallow unrelated failures. The problem is one known, legitimate state of the bundle, so an explicit check states it plainly. Both methods get the same guard because they share the code and the flaw. Fixing only one would leave the other switch crashing under the same manifest.

Example: a manifest with no meta-data entries. Today getLoggingSwitch() and getAlphaSwitch() both throw a NullPointerException. With the check, both return false. A manifest that sets LOGGING to true still gets true from getLoggingSwitch, and a present bundle without an ALPHA key still gets false from getAlphaSwitch, as getBoolean already does. Nothing changes for any manifest that declares meta-data.

I rewrite the comment on getLoggingSwitch so it names the missing bundle, and I give getAlphaSwitch a matching comment. A test should cover an application whose metaData is null and assert that both switches return false without throwing. A second case with the key present should confirm that its value still comes through.

@@ -141,27 +141,35 @@
 	public static EMealList mealList;
 
 	/**
-	 * Reads the boolean LOGGING manifest meta-data, which is false when the key is absent or the
-	 * package lookup fails.
+	 * Reads the boolean LOGGING manifest meta-data, which is false when the key is absent, when
+	 * the manifest declares no meta-data at all, or when the package lookup fails.
 	 */
 	public boolean getLoggingSwitch() {
 		boolean logging = false;
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			logging = appInfo.metaData.getBoolean("LOGGING");
+			if (appInfo.metaData != null) {
+				logging = appInfo.metaData.getBoolean("LOGGING");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return logging;
 	}
 
+	/**
+	 * Reads the boolean ALPHA manifest meta-data, which is false when the key is absent, when the
+	 * manifest declares no meta-data at all, or when the package lookup fails.
+	 */
 	public boolean getAlphaSwitch() {
 		boolean rtn = false;
 		try {
 			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			rtn = appInfo.metaData.getBoolean("ALPHA");
+			if (appInfo.metaData != null) {
+				rtn = appInfo.metaData.getBoolean("ALPHA");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
